Once a brightness level is sent to the band, the loading dialog only closes when a "brightness" result broadcast arrives. If the band never answers, for example because the link drops mid-request, the dialog stays up and cannot be closed by touching outside it. The screen also treats any "brightness" result as its own, even one it never asked for, and can move the bar to a stale level. A request should give up after a reasonable wait, and a late answer should still count. Results the screen did not request should be ignored, and an open dialog should not outlive the fragment.

Today the fragment keeps two integers. mLevel is the level the band is believed to have. mSentLevel is whatever onStopTrackingTouch last sent. When the user lets go of the bar over a ready link, the fragment stores the progress in mSentLevel, shows mDialog and calls socketRequestBrightnessLevel. Nothing else is scheduled. The dialog was built with setCanceledOnTouchOutside(false), and the only code that closes it is BrightnessReceiver.onReceive. So the dialog stays until a broadcast carrying the "brightness" packet extra arrives.

That is the first weakness. If the band never produces either broadcast, the user is stuck behind a modal dialog with the bar frozen. The band might be out of range, the socket might close between the send and the reply, or the packet might simply be lost. The file says as much in the comment on the send: "here only the receiver cancels the dialog". The fragment needs its own end to a request that does not depend on the other side cooperating.

The second weakness is in the receiver. Its only filter is the packet extra. Any "brightness" COMPLETED broadcast runs mLevel = mSentLevel, whether or not this screen sent anything. On a freshly opened screen mSentLevel is still its default of 0. Take a band at 40. If a brightness completion produced elsewhere in the app arrives while the screen is open, mLevel becomes 0 and the bar jumps to 0, though the band is not at 0. After one real request, mSentLevel also keeps its old value forever. A second stray completion then re-applies that old value. The receiver lacks the notion of "I am waiting for an answer".

I fix both with one piece of state instead of a separate boolean. mSentLevel gets a sentinel, NO_REQUEST, which is -1. Real levels run from 0 to 100, so -1 cannot be confused with one. The field starts at NO_REQUEST, is set when a request goes out, and goes back to NO_REQUEST once a result has been applied. The receiver returns early when it sees NO_REQUEST, so it neither closes the dialog nor touches mLevel. Folding the flag into the existing field avoids two variables that could disagree, for example "pending" true but holding a stale level.

For the timeout I use an android.os.Handler created in onCreate, which runs on the main thread. It posts a Runnable field for REQUEST_TIMEOUT_MS, set to 5000. onStopTrackingTouch first removes any earlier posting and then posts again, so each request has exactly one live deadline. The receiver removes the callback as soon as a matching result arrives. I prefer this to building the deadline into the dialog. LoadingDialog belongs to the project, and I would rather not rely on features it may not have. The fragment already owns the request state, so the deadline belongs next to it.

The timeout has to choose what to do with mSentLevel. One choice is to clear it, treating the request as dead. But a timeout only means the answer is slow, not that the band refused. If a COMPLETED broadcast turns up a second later, the band really does have the new level, and discarding that would leave the bar showing a value the band no longer has. So the timeout closes the dialog and redraws mLevel, as a failure would, but leaves mSentLevel set. A late completion still becomes mLevel and clears the sentinel. A late failure only redraws. If the user sends another level before the late answer arrives, mSentLevel is overwritten, and that answer is attributed to the newer request. The broadcasts carry nothing that ties a result to one request, so this ambiguity already exists today.

The timeout is also a good moment to say why. If mBtManager.isSppReady() is false when the deadline passes, the most likely cause is that the link dropped. I show the same R.string.toast_connect_band toast the fragment already uses for a release over a dead link. When the link still looks ready I show nothing, because there is no existing message for "the band did not answer". A new one would need a resource outside this file.

Example one: the band is at 40, the user releases at 70, and no broadcast ever comes. Now the dialog stays up indefinitely and the label reads 70 while the band is at 40. With the change, after 5000 ms the dialog is cancelled and showLevel(40) puts the thumb and label back at 40. If the link is down, a toast also asks the user to connect. If a COMPLETED broadcast then arrives, the receiver finds mSentLevel at 70, sets mLevel to 70, resets the sentinel and draws 70.

Example two: the screen opens with the band at 40, and a "brightness" COMPLETED arrives that this screen never requested. Now mLevel becomes 0 and the bar shows 0. With the change mSentLevel is NO_REQUEST, so the receiver returns after logging, and the bar stays at 40.

Lifecycle needs attention too, because the receiver is deliberately registered from onCreate to onDestroy while the views come and go. Today mSeekBar keeps pointing at the old, detached bar after onDestroyView. The receiver's null check therefore only protects the window before the first onCreateView. I add onDestroyView, which clears the listener and nulls mSeekBar and mTxtBrightness. A result arriving while there is no view then only updates mLevel, as the existing comment intends. The timeout method uses the same null check before calling showLevel. When mSeekBar is non-null the view exists and the fragment is attached, so getString inside showLevel is safe. I update the receiver comment to say the bar is missing both before onCreateView and after onDestroyView.

In onDestroy I remove any posted timeout, so the Runnable cannot run against a destroyed fragment and show a toast from a context that is going away. I also cancel mDialog. A dialog still showing when its activity goes would probably leak its window. cancel is already used on this dialog in the receiver, and cancelling a dialog that is not showing should be harmless. The order matters only in that the callback is removed right after super.onDestroy(), before the receiver is unregistered and the dialog cancelled, so nothing new is scheduled during teardown.

Other parts stay as they are. onProgressChanged still only updates the label. A release over a dead link still toasts and snaps back without sending. A release at an unchanged level still sends a request, as the comment there says. I keep that and only extend the comment to mention the timeout. The intent filter, the action strings and the "packet" extra are untouched, since other parts of the app send those broadcasts. getInstance is unchanged, so the activity that creates the fragment works as before. The file header comment describes the state pair, so I extend it to cover the sentinel and the late-result rule rather than leave it incomplete.

A test should pin down several behaviours. A COMPLETED broadcast with no request pending leaves mLevel and the bar alone. After a request, the dialog closes when the timeout fires and the bar returns to mLevel. A completion after the timeout still updates mLevel to the sent value. A failure after the timeout only redraws. A second identical broadcast after a handled result is ignored. Destroying the fragment with a request in flight neither runs the timeout nor leaves the dialog showing. A Robolectric test with a paused main looper can advance the clock past 5000 ms to check the deadline deterministically.

@@ -1,7 +1,9 @@
 /*
  * The receiver is registered in onCreate and removed in onDestroy, so it hears results across view
- * recreation. mLevel is the last level the band confirmed and mSentLevel the one in flight. A
- * completion copies the second into the first; a failure only redraws the first.
+ * recreation. mLevel is the last level the band confirmed and mSentLevel the one in flight, or
+ * NO_REQUEST when this screen has asked for nothing. A completion copies the second into the first;
+ * a failure only redraws the first. A request left unanswered for REQUEST_TIMEOUT_MS closes the
+ * dialog as a failure would, but a result that arrives later is still applied.
  */
 package com.velmeno.smartwear.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,19 +35,32 @@
  */
 public class BrightnessFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 	private static final String TAG = "BrightnessFragment";
+	// mSentLevel when no request from this screen awaits a result; levels are never negative.
+	private static final int NO_REQUEST = -1;
+	// How long the loading dialog waits for the band before giving up on a request.
+	private static final long REQUEST_TIMEOUT_MS = 5000;
 	private Context mContext;
 	private BtManager mBtManager;
 	private SeekBar mSeekBar;
 	private TextView mTxtBrightness;
 	private LoadingDialog mDialog;
 	private BrightnessReceiver mReceiver;
+	private Handler mHandler;
 	// The level the band has, or is being sent.
 	private int mLevel;
 	/**
 	 * Becomes the band's level only when the matching completion arrives; a failure leaves mLevel
-	 * as it was.
+	 * as it was. NO_REQUEST while nothing is awaited, so results for requests made elsewhere are
+	 * ignored.
 	 */
-	private int mSentLevel;
+	private int mSentLevel = NO_REQUEST;
+	// Closes a dialog the band never answered; stays posted only while a request is in flight.
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimedOut();
+		}
+	};
 
 	public static BrightnessFragment getInstance() {
 		return new BrightnessFragment();
@@ -67,6 +83,7 @@
 		super.onCreate(savedInstanceState);
 		mBtManager = BtManager.getInstance();
 		mReceiver = new BrightnessReceiver();
+		mHandler = new Handler();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.velmeno.smartwear.SPP_PACKET_COMPLETED");
 		filter.addAction("com.velmeno.smartwear.SPP_PACKET_FAILED");
@@ -90,9 +107,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver outlives the view; dropping these makes a later result update only mLevel
+		// instead of drawing on a detached bar.
+		mSeekBar.setOnSeekBarChangeListener(null);
+		mSeekBar = null;
+		mTxtBrightness = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mTimeout);
 		mContext.unregisterReceiver(mReceiver);
+		// A dialog still up when the fragment goes would leak its window.
+		mDialog.cancel();
 	}
 
 	private void showLevel(int level) {
@@ -121,9 +151,24 @@
 		}
 		mSentLevel = seekBar.getProgress();
 		mDialog.show();
-		// Each release sends a request, even at an unchanged level; here only the receiver cancels
-		// the dialog.
+		// Each release sends a request, even at an unchanged level; the receiver, or the timeout
+		// when the band stays silent, cancels the dialog.
+		mHandler.removeCallbacks(mTimeout);
+		mHandler.postDelayed(mTimeout, REQUEST_TIMEOUT_MS);
 		mBtManager.socketRequestBrightnessLevel(mSentLevel);
+	}
+
+	private void onRequestTimedOut() {
+		Log.d(TAG, "no result for level " + mSentLevel);
+		// mSentLevel stays set, so a completion that arrives late still becomes the band's level.
+		mDialog.cancel();
+		if (!mBtManager.isSppReady()) {
+			// The link went down while waiting; the likeliest reason the band never answered.
+			Toast.makeText(mContext, R.string.toast_connect_band, Toast.LENGTH_SHORT).show();
+		}
+		if (mSeekBar != null) {
+			showLevel(mLevel);
+		}
 	}
 
 	private class BrightnessReceiver extends BroadcastReceiver {
@@ -135,14 +180,21 @@
 				return;
 			}
 			Log.d(TAG, "action: " + intent.getAction());
+			// A brightness result this screen did not ask for (another screen's request, or a
+			// second result for one already handled) must not move mLevel or close the dialog.
+			if (mSentLevel == NO_REQUEST) {
+				return;
+			}
+			mHandler.removeCallbacks(mTimeout);
 			mDialog.cancel();
 			if ("com.velmeno.smartwear.SPP_PACKET_COMPLETED".equals(intent.getAction())) {
 				// Example: band at 40, user lets go at 70; success shows 70, failure snaps back to
 				// 40.
 				mLevel = mSentLevel;
 			}
-			// The receiver is live from onCreate, before onCreateView sets mSeekBar, so a
-			// broadcast that early only updates mLevel.
+			mSentLevel = NO_REQUEST;
+			// The receiver is live from onCreate, before onCreateView sets mSeekBar, and after
+			// onDestroyView clears it, so a broadcast then only updates mLevel.
 			if (mSeekBar != null) {
 				showLevel(mLevel);
 			}
